AccountContext carries an account, its groups and its settings, but nothing says which of those groups is the primary one. Code that has to pick a single group, for example as the owner of a newly created entry, can only guess from an unranked collection. Let a context optionally be created with a primary group, let callers read it, and let them derive a context that differs only in that choice. A primary group outside the context's groups must be refused with an IllegalArgumentException. The text form should show the primary group when there is one. Contexts created the present way must behave and print as before.

The context is a small value holder: three public final fields, filled by one constructor that passes each argument through Assert.notNull and stores it. The groups arrive as a plain Collection<Group>, which promises neither an order nor a distinguished element. So the context can say which groups an account has, but not which one counts when exactly one is needed. A file system layer meets that question as soon as something is created and must get a group owner. Taking the first element of the collection would work for a list by convention and be arbitrary for a hash set.

The missing piece is therefore a fact about the context, and I want it stored there beside the groups. I add a public final field primaryGroup, in the same style as the other three, with null meaning that no group has been singled out. Null is the honest value here, because every context built through today's constructor really has no such information. Inventing a default, such as the first group, would turn iteration order into meaning and give existing contexts a property nobody chose for them.

I considered giving the collection an ordering rule instead, so that the first group is the primary one. That would need no new field, but it would put a silent requirement on every caller that passes a set, and nothing in the type could enforce it. Putting the choice on Account or Policy is the other possibility. However, the primary group only makes sense relative to the groups held here, and this class is the one place where both are at hand to be compared.

The three-argument constructor keeps its signature and delegates to a new four-argument one with null in the third position. The different arity keeps the two overloads from ever being ambiguous, even when a caller passes a literal null. The null checks on account, groups and settings stay in the same order, and the membership check comes after all of them. A null groups argument is consequently still rejected by Assert.notNull before anything calls a method on it.

The membership check needs some care. It tests primaryGroup for null before asking groups.contains, since some immutable collections throw when asked whether they contain null. Without that guard, the old constructor would begin to fail for a caller that passes List.of(staff). A non-null group that is missing from the collection gets an IllegalArgumentException naming the group. That is better than quietly accepting a primary group the account does not hold. The comparison relies on how Group defines equality, which I still have to check; if it inherits identity, callers must pass the same instance.

An account that works under different groups at different times needs to change this one choice without rebuilding everything by hand. Since the fields are final, I add withPrimaryGroup, which returns a new AccountContext with the same account, groups and settings and goes through the same check. Passing null gives a context without a primary group. The receiver is left untouched, so code already holding it sees no change. The class is not final, so a subclass instance would yield a plain AccountContext, which seems acceptable for a value holder.

To make it concrete, take groups holding staff and web. Today new AccountContext(account, groups, settings) succeeds and there is no way to mark web. Afterwards the same call succeeds with primaryGroup equal to null, and calling withPrimaryGroup(web) on the result returns a context whose primaryGroup is web. Calling withPrimaryGroup(admin), where admin is not in the collection, throws IllegalArgumentException, while the first context remains usable.

The text form has to follow, or two contexts differing only in their primary group would look identical when printed. When the field is set, toString puts a comma, the word primaryGroup, an equals sign and the group right after the settings and before the closing brace. When it is null, it appends precisely the pieces it appends now, so existing output stays the same. The new label is an ordinary literal, which leaves the LABELS array and its indexes alone. The single chained expression becomes a local builder, because the extra part is conditional.

One limit remains: the collection is stored by reference, not copied. If its owner later removes the primary group, the field still names it, because membership is checked only at construction. Copying would change what current holders of the collection observe, so I state the limit in the field's comment. Tests should pin down the null primary group from the old constructor, also with List.of, the accepted and refused groups, the unchanged receiver after deriving a context, and the text with and without a primary group.

@@ -9,6 +9,11 @@
     public final Account account;
     public final Collection<Group> groups;
     public final Policy settings;
+    /**
+     * The group that counts when exactly one is needed, for example as the owner of a new entry,
+     * or null if none was chosen. Membership in {@link #groups} is checked at construction only.
+     */
+    public final Group primaryGroup;
     private static final String[] LABELS;
 
     // The label table is stored encoded and decoded once at class initialization.
@@ -61,24 +66,56 @@
         LABELS = decoded;
     }
 
+    /**
+     * Creates a context without a primary group.
+     */
     public AccountContext(final Account account, final Collection<Group> groups, final Policy settings) {
+        this(account, groups, null, settings);
+    }
+
+    /**
+     * Creates a context with an optional primary group.
+     *
+     * @param primaryGroup one of the given groups, or null for none
+     * @throws IllegalArgumentException if the primary group is not one of the given groups
+     */
+    public AccountContext(final Account account, final Collection<Group> groups, final Group primaryGroup,
+                          final Policy settings) {
         Assert.notNull(account);
         this.account = account;
         Assert.notNull(groups);
         this.groups = groups;
         Assert.notNull(settings);
         this.settings = settings;
+        if (primaryGroup != null && !groups.contains(primaryGroup)) {
+            throw new IllegalArgumentException("Primary group is not one of the context's groups: " + primaryGroup);
+        }
+        this.primaryGroup = primaryGroup;
+    }
+
+    /**
+     * Returns a context with the same account, groups and settings but the given primary group.
+     * This context is not changed.
+     *
+     * @param primaryGroup one of this context's groups, or null for none
+     * @return the new context
+     * @throws IllegalArgumentException if the primary group is not one of this context's groups
+     */
+    public AccountContext withPrimaryGroup(final Group primaryGroup) {
+        return new AccountContext(account, groups, primaryGroup, settings);
     }
 
     @Override
     public String toString() {
-        return new StringBuilder().append(LABELS[1])
+        final StringBuilder builder = new StringBuilder().append(LABELS[1])
                 .append(account)
                 .append(LABELS[0])
                 .append(groups)
                 .append(LABELS[2])
-                .append(settings)
-                .append('}')
-                .toString();
+                .append(settings);
+        if (primaryGroup != null) {
+            builder.append(", primaryGroup=").append(primaryGroup);
+        }
+        return builder.append('}').toString();
     }
 }
